Submitting the wheel's chosen option can send it more than once: a second call made before the first reply arrives, or before the screen closes, goes out as another request. Only one submission should be pending or accepted, and a failed one must stay retryable.

Every call to finish goes straight to repository.finish with the wave id and the option. Nothing remembers that a request is already under way, and isFinish turns true only once an OK reply arrives. Between the call and that reply, and again between the posted value and the screen closing, a further call goes out as a fresh request. The wave is then finished twice, possibly with two different options.

I want the view model to hold this state itself, since it sees both the start of the request and each of its outcomes. Checking isFinish.value instead would be smaller, but it covers only the time after success and misses the wait for the reply, which is the longer gap. A private Boolean set just before the request covers both. It has to be cleared when the reply is not OK and in onError, otherwise one failure would block the user for as long as the view model lives. After success I leave it set on purpose, because the wave is done.

Take finish(3) followed by finish(5) before any reply. Today both options are sent, and two OK replies give two success toasts. With the flag, 3 is sent and 5 is dropped silently. If the request for 3 ends in onError, its toast appears as before, the flag is cleared, and a later finish(5) is sent. A reply with a null body or one not flagged OK behaves the same way and keeps its message.

The flag is a plain field, which is safe as long as finish and the callbacks run on the main thread. That is probably so, given that the repository gets viewModelScope, but it should be checked. A test should pin down one request for two quick calls, no request after a success, and a new request after each kind of failure.

@@ -38,6 +38,11 @@
     val isFinish = MutableLiveData<Boolean>()
 
     /**
+     * True while a chosen option is being sent, and for good once one has been accepted.
+     */
+    private var isSubmitting = false
+
+    /**
      * Holds the whole option list as received, replaced on each successful fetch.
      */
     val dates = MutableLiveData<List<WaveOptin>>()
@@ -67,7 +72,11 @@
     }
 
     fun finish(optionid: Int) {
-        // Success closes the screen through isFinish; a reply not flagged OK shows its message.
+        // A repeat call while a submission is pending or already accepted is dropped.
+        if (isSubmitting) return
+        isSubmitting = true
+        // Success closes the screen through isFinish; a reply not flagged OK shows its message
+        // and, like an error, allows another attempt.
         repository.finish(wave.id, optionid, object : RequestCallback<Response<BaseBean<Int>>> {
             override fun onSuccess(result: ResponseSuccess<Response<BaseBean<Int>>>) {
                 // Retrofit's body() is null for an unsuccessful HTTP status, so the toast then
@@ -76,10 +85,14 @@
                 if (body != null && body.isOK()) {
                     ToastUtil.showToast("成功")
                     isFinish.postValue(true)
-                } else ToastUtil.showToast(body?.message ?: result.data.message())
+                } else {
+                    isSubmitting = false
+                    ToastUtil.showToast(body?.message ?: result.data.message())
+                }
             }
 
             override fun onError(error: ResponseError) {
+                isSubmitting = false
                 // Failures are shown as the error's string form.
                 ToastUtil.showToast(error.toString())
             }
